When a user taps one-tap login or WeChat login without ticking the agreement checkbox, the login selector screen only shows a short tip. The tip disappears after a moment, and nothing on the screen points to the control that needs a tap. Please make the screen also draw the eye to the agreement checkbox and its policy text with a brief movement whenever login is refused for this reason, the same way for both login methods. It should stop as soon as the user taps the checkbox. The tip wording and the consent requirement must stay the same.

Consent on this screen is the `isSelected` state of the `agreementCheckbox` ImageView. The one-tap handler and `showWxLoginDialog` each read that flag themselves, and when it is false each of them calls `TipsToast.showTips(R.string.login_please_read_agreement)` and does nothing else. The user is told to read an agreement, but the message is not tied to any view. A small unticked image is easy to overlook, and once the tip is gone the screen looks exactly as it did before the tap.

The need is therefore a visual cue on the views concerned, given at the moment of refusal. Since two code paths refuse for the same reason with the same two lines, I want one function, `ensureAgreementAccepted`, that returns true when the box is ticked and otherwise shows the tip, starts the cue and returns false. Adding the cue separately to both branches would also work, but then the two login methods could easily drift apart later.

For the cue I choose a short horizontal shake. A confirmation dialog with an "agree and continue" button is the other obvious candidate, because `DialogBuilder` is already in use here. That would add a second way of giving consent and would need new wording, which is a larger product decision. Ticking the box automatically is out of the question, because consent has to remain the user's own action. A shake changes nothing about who may log in.

The shake is a `TranslateAnimation` from 0 to an offset of 6 times the display density, driven by a `CycleInterpolator` with 3 cycles over 400 ms. That interpolator follows a sine curve, so the view swings to both sides and ends at its starting position, with no need to reset anything. A view animation of this kind only affects drawing and not layout, so the checkbox keeps its touch area while it moves. I move the policy text together with the checkbox, because an icon that small is probably too subtle alone. Each view gets its own animation instance, since an `Animation` object holds running state and should not be shared.

Take an unticked box and a tap on one-tap login on a screen with density 3. Today the result is the tip alone. With the new behaviour the tip appears as before, and both views shake with an offset of 18 pixels: at 100 ms, a quarter of the way through, they are drawn 18 pixels to the left, and at 400 ms they are back at 0. `tryOneClickLogin` is not called in either case. With the box ticked, `ensureAgreementAccepted` returns true without a tip or a shake, and the `click_key_login` event and the login call follow as they do now.

In `showWxLoginDialog` the order of checks matters. The agreement comes first and the WeChat installation check second, so a user who has not consented and has no WeChat sees only the agreement tip. An early return after the failed consent check keeps that order, and the installation check then starts its own `if`. The comment about the order of the checks remains true.

Two edge cases concern timing. If the user taps a login button again during a shake, `startAnimation` replaces the running animation, so the movement restarts instead of piling up. If the user taps the checkbox during a shake, the cue has served its purpose, so the click handler clears the animation on both views right after toggling. Clearing also happens when the box is unticked or when nothing is running, which is harmless.

A test should pin down that, with the box unticked, both login methods leave a non-null `animation` on the checkbox and on the policy text, and that neither the login call nor the WeChat dialog happens. It should also check that tapping the checkbox selects it and clears both animations, and that a login tap with the box ticked starts no animation. The look of the shake itself is better judged by eye on a device, including whether the parent layout clips the text at its edges.

@@ -21,6 +21,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -144,9 +146,7 @@
         findViewById<TextView>(ViewIds.oneClickLoginButton).setSingleClickListener {
             // The checkbox's selected state is the only consent flag; it is toggled by the click
             // handler below, and WeChat login checks it too.
-            if (!findViewById<ImageView>(ViewIds.agreementCheckbox).isSelected) {
-                TipsToast.showTips(R.string.login_please_read_agreement)
-            } else {
+            if (ensureAgreementAccepted()) {
                 DataReportHelper.reportEvent(this, "LoginSelectorActivity", "click_key_login",
                     "event_tracking_id" to "sam_app_element_key_login")
                 mViewModel.tryOneClickLogin()
@@ -159,6 +159,8 @@
         // 勾选按钮
         findViewById<ImageView>(ViewIds.agreementCheckbox).click {
             it.isSelected = !it.isSelected
+            // The user has found the checkbox, so a shake that is still running is cut short.
+            agreementViews().forEach { view -> view.clearAnimation() }
         }
 
         // A value other than CM, CT or CU matches no branch, so the provider text keeps its layout
@@ -217,12 +219,41 @@
         }
     }
 
+    /**
+     * Returns true when the agreement checkbox is ticked. Otherwise shows the tip, shakes the
+     * checkbox together with the policy text, and returns false so the caller can stop.
+     */
+    private fun ensureAgreementAccepted(): Boolean {
+        if (findViewById<ImageView>(ViewIds.agreementCheckbox).isSelected) {
+            return true
+        }
+        TipsToast.showTips(R.string.login_please_read_agreement)
+        // Each view needs its own instance, because an Animation holds running state.
+        agreementViews().forEach { it.startAnimation(createShakeAnimation()) }
+        return false
+    }
+
+    private fun agreementViews(): List<View> = listOf(
+        findViewById<View>(ViewIds.agreementCheckbox),
+        findViewById<View>(ViewIds.policyText)
+    )
+
+    private fun createShakeAnimation(): TranslateAnimation {
+        val offset = 6 * resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400
+            // Swings to both sides three times and ends at the starting position.
+            interpolator = CycleInterpolator(3f)
+        }
+    }
+
     private fun showWxLoginDialog() {
         // Checks run in order: agreement first, then whether WeChat is installed; the dialog is
         // built only when both pass.
-        if (!findViewById<ImageView>(ViewIds.agreementCheckbox).isSelected) {
-            TipsToast.showTips(R.string.login_please_read_agreement)
-        } else if (!ShareManager.isWeChatInstalled()) {
+        if (!ensureAgreementAccepted()) {
+            return
+        }
+        if (!ShareManager.isWeChatInstalled()) {
             TipsToast.showTips(
                 CodeUtil.getStringFromResource(R.string.login_wechat_isnt_installed))
         } else {
